Callers take the first external domain as the one to talk to, but DomainConfig does not keep that position dependable. The order is lost when the domains are saved, a new order of the same domains is ignored, and a reader can catch the list empty during an update. Keep the supplied order across restarts, and treat a reordering as an update that returns true; repeats alone still should not count. Readers should get a complete list that later updates do not alter, and repeated init should not duplicate entries. Domains already saved on devices must still load.

The position of a domain in this list carries meaning. SailfishEngine calls firstOrNull() on the result of getDomains, and SyncManager takes element [0], so the first entry is effectively the primary host. DomainConfig, however, treats the external domains as an unordered collection in two places and replaces them in two steps in a third.

The first place is persistence. updateExternalDomains passes externalDomains.toSet() to the save function, which writes it with putStringSet, and loadLocalExternalDomains hands back whatever getStringSet returns. SharedPreferences promises no iteration order for a string set. If the host supplies [b, a], the running process uses b first, but after a restart init may fill the list as [a, b], and traffic moves to a although nobody asked for that.

The second place is the comparison. updateExternalDomains compares externalDomains.toSet() with domains.toSet(), so order is deliberately ignored. With [a, b] held and [b, a] passed in, the sets are equal, the function returns false and a stays first. This also means that an order lost in a restart cannot be repaired by supplying the right list again, because that list looks unchanged.

The third place is the replacement itself. The update calls clear and then addAll on a CopyOnWriteArrayList. getDomains guards against the empty moment by copying under the object lock, but getExternalDomains returns the live list without any lock. BaseHostApi copies that result into an ArrayList, so it can get an empty list while an update is running, and it then probably falls back to the default domain.

For the in-memory part I replace the mutable list with a @Volatile reference to a read-only list that is always assigned whole. A reader then sees either the old list or the new one, never a state in between. The alternative is to add the same synchronized copy to getExternalDomains, but every future reader would have to remember that rule, whereas a snapshot needs no lock on the reading side. getDomains can drop its synchronized block, because a single call to getExternalDomains yields a list that no longer changes. The visible difference is that a list handed out earlier does not follow later updates.

For the saved part I keep external_domains exactly as it is and write a second string, external_domains_order, beside it. Changing the existing key from a string set to a string would make getStringSet throw a ClassCastException on data written by the other version, so replacing it is not an option. Both values go through the same editor and the same apply(), so they are saved together. The order is the distinct domains joined with a newline, which does not occur in a valid URL.

The set remains the authority on which domains are saved, and the order string is used only if its entries form exactly that set. That one check covers several cases. An installation that has only the old key gets a null order and loads the set as it does today. If an older version rewrites the set and leaves a stale order behind, the two disagree and the set wins. If an entry does contain a newline, splitting produces different pieces, the sets differ, and again the set is used. An empty saved list joins to an empty string, which splits into one empty entry; that does not equal the empty set, so the load correctly returns no domains.

In updateExternalDomains I compare the distinct() lists instead of the sets. With [a, b] held, passing [b, a] now gives [b, a] against [a, b], so the function stores the new list, saves the order as b followed by a, and returns true. Passing [a, b, a] reduces to [a, b] and still returns false, as it does today. The current example in the comment, [b, a, a] after [a, b], changes from false to true, so that comment has to be rewritten.

Returning true for a reordering is a deliberate change for SailfishEngine, which acts on the result once it is initialized. I consider that right, because whatever it does with new domains should also happen when the primary one changes. It is still worth checking that the list it passes in comes in a stable order, since a shuffled list would now trigger that branch each time. The first-fill rule stays: while nothing is held, every call stores its argument and returns true, even for an empty list.

init needs attention as well. Today it appends the loaded domains to whatever is already held, so a second init with [a, b] in memory and the same pair saved leaves [a, b, a, b]. I combine the held entries with the loaded ones and take distinct(), which keeps the held entries in front and adds only those that are missing. Since this now reads and then assigns the field, init takes the same lock as updateExternalDomains; otherwise, an update running between the read and the assignment could be lost.

clear already empties the whole preferences file, so it removes the order together with the set and needs no new code. Its comment mentions only the saved set, and so do the file header and the note on the weak context reference, so I bring all three in line. One limit remains: on an old installation whose loaded order happens to match the supplied list, the update returns false and no order string is written. The next start then falls back to the set again, and a later call with the right order still corrects the list if its position differs.

Tests should pin the restart case first: save [b, a], simulate a fresh process, run init and expect [b, a]. Next to it belong a preferences file holding only the set, one whose order string disagrees with the set, and one with an empty list. For updates, I want [a, b] followed by [b, a] to return true and [a, b] followed by [a, b, a] to return false. Finally, a list obtained before an update should keep its contents afterwards, and calling init twice should leave no repeated entries.

@@ -1,7 +1,7 @@
 /*
  * Holds externally supplied domain URLs in memory, mirrors them to a private SharedPreferences
- * string set, and picks which domains to use. init must run first, because it stores the context
- * that later saves read and restores the saved set. getDomains prefers the external list, then
+ * file in order, and picks which domains to use. init must run first, because it stores the context
+ * that later saves read and restores the saved list. getDomains prefers the external list, then
  * jwtDomainConfigData for the appId, then one fixed URL per Env.
  */
 package com.common.support.apm.configuration.specific
@@ -10,43 +10,49 @@
 import com.common.support.apm.ConfigurationManager
 import com.common.support.apm.base.Env
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 object DomainConfig {
-    private val externalDomains = CopyOnWriteArrayList<String>() // 外部传入的域名
+    /**
+     * 外部传入的域名. The order matters, because callers use the first entry. The list is never
+     * modified, only replaced as a whole, so readers need no lock and never see a partial update.
+     */
+    @Volatile
+    private var externalDomains: List<String> = listOf()
 
     private val SP_NAME = "sailfish_config"
     private val KEY_EXTERNAL_DOMAINS = "external_domains"
+    // A string set has no order, so the order is saved next to it, one domain per line.
+    private val KEY_EXTERNAL_DOMAINS_ORDER = "external_domains_order"
+    private val ORDER_SEPARATOR = "\n"
     /**
-     * Held weakly, so once the context is collected, loads return an empty set and saves are
+     * Held weakly, so once the context is collected, loads return an empty list and saves are
      * silently skipped.
      */
     private lateinit var appContextRef: WeakReference<Context>
 
+    @Synchronized
     fun init(context: Context) {
         appContextRef = WeakReference(context)
         // 读取本地域名
-        externalDomains.addAll(loadLocalExternalDomains())
+        // Entries already held stay in front, and a repeated init adds no duplicates.
+        externalDomains = (externalDomains + loadLocalExternalDomains()).distinct()
     }
 
     @Synchronized
     fun updateExternalDomains(domains: List<String>): Boolean {
         // On the first fill, domains is stored and true is returned even when domains is empty.
-        if (externalDomains.isEmpty()) {
-            externalDomains.addAll(domains)
-            updateLocalExternalDomains(externalDomains.toSet())
-            return true
+        // After that, order counts but duplicates don't: after [a, b], passing [b, a] returns
+        // true, while passing [a, b, a] returns false and writes nothing.
+        val current = externalDomains
+        if (current.isNotEmpty() && current.distinct() == domains.distinct()) {
+            return false
         }
 
-        // Compared as sets, so order and duplicates don't count: after [a, b], passing [b, a, a]
-        // returns false and writes nothing.
-        if (externalDomains.toSet() != domains.toSet()) {
-            externalDomains.clear()
-            externalDomains.addAll(domains)
-            updateLocalExternalDomains(externalDomains.toSet())
-            return true
-        }
-        return false
+        // Copied, so later changes to the caller's list don't reach this one.
+        val updated = domains.toList()
+        externalDomains = updated
+        updateLocalExternalDomains(updated)
+        return true
     }
 
     fun getExternalDomains(): List<String> {
@@ -54,9 +60,8 @@
     }
 
     fun getDomains(appId: String, env: Env): List<String> {
-        // Copied under the same lock as updateExternalDomains, so the moment between clear and
-        // addAll, when the list is empty, never causes a fallback.
-        val externalDomains = synchronized(this) { getExternalDomains().toList() }
+        // Read once, so the list that is checked is also the list that is returned.
+        val externalDomains = getExternalDomains()
         if (!externalDomains.isNullOrEmpty()) {
             return externalDomains
         }
@@ -86,26 +91,32 @@
     }
 
     // 读取本地域名
-    private fun loadLocalExternalDomains(): Set<String> {
-        val domains = appContextRef.get()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            ?.getStringSet(KEY_EXTERNAL_DOMAINS, setOf())
-        if (domains != null) {
-            return domains
+    private fun loadLocalExternalDomains(): List<String> {
+        val sp = appContextRef.get()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            ?: return listOf()
+        val domains = sp.getStringSet(KEY_EXTERNAL_DOMAINS, null) ?: return listOf()
+
+        // The set decides which domains are saved. The order is missing in data from older
+        // versions and may be stale, so it is used only when it names exactly the same domains.
+        val ordered = sp.getString(KEY_EXTERNAL_DOMAINS_ORDER, null)?.split(ORDER_SEPARATOR)
+        if (ordered != null && ordered.toSet() == domains) {
+            return ordered
         }
-        return setOf()
+        return domains.toList()
     }
 
     // 保存本地域名
-    private fun updateLocalExternalDomains(domains: Set<String>) {
+    private fun updateLocalExternalDomains(domains: List<String>) {
         appContextRef.get()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.apply {
-            putStringSet(KEY_EXTERNAL_DOMAINS, domains)
+            putStringSet(KEY_EXTERNAL_DOMAINS, domains.toSet())
+            putString(KEY_EXTERNAL_DOMAINS_ORDER, domains.distinct().joinToString(ORDER_SEPARATOR))
             apply()
         }
     }
 
     /**
-     * Removes only the saved set; the in-memory list stays until the next update, and this works
-     * without init.
+     * Removes only the saved domains and their order; the in-memory list stays until the next
+     * update, and this works without init.
      */
     fun clear(context: Context) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().apply {
